A crust row in the pizza builder is redrawn every time its list content runs, even when nothing about the row differs from last time. The skip check in `CrustItemContent` can only succeed if the caller passes in a particular bit, and with the default `changedFlags` it never does. Unchanged rows should be skipped when Compose allows it. A row must still be redrawn when its crust, its position, the builder state or the selection callback changes, so that the selected mark and the click behaviour never go stale. Existing calls must keep working unchanged.

The skip check in `invoke` compares `dirty and 0x2db` with 146, which is 2 or 16 or 128. The code above it only ever fills two slots: bits 1 to 3 for the item scope and bits 4 to 6 for the index. Nothing in `invoke` sets 128, so that bit has to come from `changedFlags`, whose default is 0. A caller that relies on the default can therefore never reach the `skipToGroupEnd` branch.

One example shows it. With `changedFlags` at 0 and both the scope and the index unchanged, `dirty` becomes 2 or 16, which is 18. Masked with 0x2db it is still 18, so the comparison with 146 fails and the row goes through `renderCrust` again. The best case the function can detect by itself is treated the same as a real change.

The tempting fix is to shrink the check to the two slots that exist, with a mask of 0x5b and a target of 18. That would be wrong. The row also depends on `items`, `state` and `onSelect`, which come from the constructor and are not covered by either slot. If the customer picks another crust, the scope and index of each row stay the same, so such a check would skip the rows and leave the old one marked as selected. Today the failing check hides this gap, because every row is simply drawn again.

So the missing third slot has to carry real information about the row's data. I fill bits 7 to 9 in the same way as the other two: 256 when the crust, the state or the callback changed, and 128 when none of them did. The existing mask and target then fit as they are. The mask leaves out 4, 32 and 256, so a changed slot is recognised because its unchanged bit is missing from the result.

With the new lines, the same unchanged row gives 2 or 16 or 128, which is 146, and it is skipped if `composer.skipping` is also true. If only `state` changes, `dirty` is 2 or 16 or 256, which is 274. The mask reduces that to 18, the comparison fails, and the row is drawn with the new selection. If only the index changes, `dirty` is 162 and the masked value is 130, so the row is drawn again as well and gets its new tag.

I considered comparing the `CrustItemContent` instance itself, since it holds all three values. `CrustOptions` constructs one inside its `itemContent` lambda, so a fresh instance probably arrives each time that lambda runs, and comparing instances would report a change each time. Comparing the crust at this index is also better than comparing the whole `items` collection. A row then ignores a change to another entry, and it notices a different crust at its own index even if the collection is the same object.

Comparing the crust means reading and casting it before the skip check instead of inside the drawing branch. For a caller on the default flags this changes nothing visible, because that branch runs on every call today, and an item that is not a `Crust` still throws `ClassCastException`. Only a caller that already passes the 128 bit could see the cast on a pass that ends in a skip. I accept that, since a wrong item type is a programming error either way. The new slot is only filled when bits 7 to 9 arrive empty, so flags that already describe it are respected, as they are for the scope and the index.

`renderCrust` already makes the same three comparisons to decide whether the remembered click action is still valid. I put them in one helper, `rowDataChanged`, and use it in both places, so the skip check and the click action cannot drift apart over what counts as a change. The helper has to keep the non-short-circuit `or`: each `composer.changed` call stores its argument, and leaving one out would shift the slots that follow. It reads `state` and `onSelect` from the properties, so I let `renderCrust` do the same and drop its two parameters. The key and the action are then built from the same values.

The `flags` parameter of `renderCrust` can go too. It only feeds `itemFlags`, which nothing uses. That expression is also always 0: the masked bits reach at most 126, shifting right by 6 leaves at most 1, and `and 0xe` clears that. Keeping it would suggest that the new slot is forwarded to `CrustItem`, which is not the case. The constructor and the signature of `invoke` stay as they are.

A test should recompose the list with equal inputs and check that the row body does not run a second time. It should then change the selected crust, the callback, and the crust at one index, each on its own, and check that the affected rows are redrawn and that a click uses the current state and callback. How often rows are skipped in practice still depends on the caller. If `onSelect` is a new lambda on each pass, or if `PizzaBuilderUiState` does not compare by value, the third slot reports a change and the row is drawn as it is now, which is slower but correct.

@@ -1,7 +1,8 @@
 /*
- * Draws one crust row of a lazy indexed list. invoke records whether the item scope and the index
- * changed, and skips the row when Compose allows it. Otherwise it casts the item to Crust and
- * passes it, with a 1-based index, to renderCrust. renderCrust marks the row selected when the
+ * Draws one crust row of a lazy indexed list. invoke casts the item to Crust and records whether
+ * the item scope, the index, or the row's data (crust, state and callback) changed. When none of
+ * them did and Compose allows it, the row is skipped. Otherwise invoke passes the crust, with a
+ * 1-based index, to renderCrust. renderCrust marks the row selected when the
  * crust equals state.selectedCrust, tags it, and gives CrustItem a click handler kept in the
  * composer's remembered slot.
  */
@@ -30,7 +31,11 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int, changedFlags: Int = 0) {
         val composer = currentComposer
-        // Marks whether the item scope and the index changed since the last composition
+        // Throws ClassCastException when the item at this index is not a Crust. The cast comes before
+        // the skip check, which has to know whether this row now shows another crust.
+        val crust = items[index] as Crust
+        // Marks whether the item scope, the index and the row's data changed since the last
+        // composition
         var dirty = changedFlags
         // Bits 1 to 3 describe the item scope. When the caller left them empty, composer.changed
         // decides: 4 means changed and 2 means unchanged.
@@ -41,8 +46,13 @@
         if ((changedFlags and 0x70) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Skipping needs every checked slot marked unchanged. An unchanged scope and index give 2
-        // or 16 = 18, and reaching 146 also needs bit 128 from the incoming flags.
+        // Bits 7 to 9 describe the row's data: 256 when it changed, 128 when not. The items, state
+        // and callback come from the constructor, so the scope and index say nothing about them.
+        if ((changedFlags and 0x380) == 0) {
+            dirty = dirty or (if (rowDataChanged(composer, crust)) 256 else 128)
+        }
+        // Skipping needs every checked slot marked unchanged: 2 or 16 or 128 = 146. The mask leaves
+        // out 4, 32 and 256, so a changed slot is recognised by its missing unchanged bit.
         if ((dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -52,34 +62,32 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)"
                 )
             }
-            // Throws ClassCastException when the item at this index is not a Crust.
-            val crust = items[index] as Crust
             val itemIndex = index + 1
-            renderCrust(crust, itemIndex, state, onSelect, composer, dirty)
+            renderCrust(crust, itemIndex, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
 
+    /*
+     * Tells whether the crust, the state or the callback differs from the last composition. Both the
+     * skip check and the remembered click action use it, so they agree on what counts as a change.
+     */
+    private fun rowDataChanged(composer: Composer, crust: Crust): Boolean {
+        // Uses the non-short-circuit or so that every changed call runs and stores its argument.
+        return composer.changed(crust) or composer.changed(state) or composer.changed(onSelect)
+    }
+
     @Composable
-    private fun renderCrust(
-        crust: Crust,
-        index: Int,
-        state: PizzaBuilderUiState,
-        onSelect: (NortaVoBuilderEvent) -> Unit,
-        composer: Composer,
-        flags: Int
-    ) {
+    private fun renderCrust(crust: Crust, index: Int, composer: Composer) {
         // The row at index 0 in invoke gets the tag crust_1.
         val testTag = "crust_$index"
         val selected = crust == state.selectedCrust
         val modifier = Modifier.withResourceTestTag(testTag)
-        val itemFlags = (((flags and 0x70) or (flags and 0xe)) shr 6) and 0xe
         // Reuses the click action while crust, state and callback stay the same
         composer.startReplaceableGroup(1618982084)
-        // Uses the non-short-circuit or so that every changed call runs and stores its argument.
-        val invalid = composer.changed(crust) or composer.changed(state) or composer.changed(onSelect)
+        val invalid = rowDataChanged(composer, crust)
         var onClick = composer.rememberedValue()
         if (invalid || onClick == Composer.Empty) {
             onClick = CrustSelectAction(crust, state, onSelect)
